Whatever the user scripts write to the user scripts logger goes only to handlers that the GUI or tests attach at runtime, plus the logger's parents. Nothing keeps a lasting record, so a script's output is gone once the window closes. Unlike the agent log and the results, it has no file. Installations that set `init.dirs.user_scripts_dir` should also get that output in a rotating file in that directory. It should be possible to close and reopen that file the way the log and the results files can be. Without the property, behaviour stays exactly as it is now.

Today the user scripts logger is only a named logger with its level set to ALL. Its init method adds no handler. So records logged through it reach only what callers hang on it, such as the panel's anonymous Handler in the GUI or the collecting handlers in tests. They also pass up to the root logger. The agent logger and the result writer are different: each gets a RotatingAnnouncingFileHandler in a directory named by a property, with a suffix from fileHandler.getOutgoingSuffix. Each also has an open and close pair so the file can be finished and started again. The user scripts logger has neither of these, and that is the whole gap.

I want the same pattern for user scripts: a static handler field, an open method that builds the handler when it is missing, and a close method that closes it, detaches it and clears the field. The open method reads `init.dirs.user_scripts_dir`, asks fileHandler for the suffix and builds the rotating handler. It gives the handler the XML formatter and adds it to the logger. I use the XML formatter, as the agent log does, and not the naked one from the results. Script messages such as "op-done" carry no trailing newline, so the XML records with their timestamps are the readable choice.

The property must stay optional. The log and results directories are required, and a missing one is a configuration error. A missing user scripts directory just means "no file". So initUserScriptsLogger calls the open method and silently swallows PropertiesBean.NoSuchPropertyException. On an IOException it prints the stack trace, as the static block already does, and the logger stays usable without a file. It also returns early when fileHandler is null. That can happen if the FileHandlerBean constructor failed in the static block and the getter later runs the lazy init. Without the check, the open method would throw a NullPointerException from inside a getter that never threw before. The public open method itself works like openLog: it throws when the property is missing, because a caller who asks for the file explicitly should hear that it cannot be had.

The order inside the open method matters. It first fetches the logger through getUserScriptsLogger, and only then checks whether the handler is null. If a caller opens the file before the logger ever existed, the getter runs the lazy init, and that init already opens the file. The later null check then sees the handler and does nothing. If the check came before the fetch, the outer call would build a second handler, overwrite the field and leak the first one, still attached and still holding its file open. When the init calls the open method, the getter there returns the field it has just set, so there is no recursion.

The close method mirrors closeLog. It needs an open handler, closes it so the formatter's tail is written, removes it from the logger and nulls the field. It uses userScriptsLogger directly and not the getter. A non-null handler means the logger was already initialised, and the getter cannot be allowed to start a lazy init that opens a fresh file in the middle of a close.

Callers that exist today keep working unchanged. Scheduler's userLog, UserScriptsPanel's added Handler and the tests that call info("op-done") still get the same Logger with level ALL. Their own handlers still receive every record. The file handler is one more handler beside them. The static block still runs the init steps in the same order, after fileHandler is created. The user scripts init now catches its own exceptions, so a failing user scripts file cannot skip debugMode.

Take two examples. With no `init.dirs.user_scripts_dir` set, getUserScriptsLogger().info("op-done") behaves exactly as now: the test's handler gets the record, the root gets it, and no file appears. With the property set to a scripts directory, the same call also produces an XML record in a rotating file there, named with the outgoing suffix. After a close call, the next record again reaches only the attached handlers until the file is opened again.

A test should pin down four things. Without the property the logger has no RotatingAnnouncingFileHandler. With the property it has exactly one, even when the open method is the first thing called. Calling open twice does not add a second handler. After close the handler is gone and a later open attaches a fresh one.

@@ -24,6 +24,8 @@
     private static Logger resultWriter = null;
              
     private static Logger userScriptsLogger = null;
+    // Present only while the user scripts file is open; init.dirs.user_scripts_dir is optional.
+    private static RotatingAnnouncingFileHandler userScriptsHandler = null;
     
     static {
         // fileHandler must exist before any init method, since they call getOutgoingSuffix. Any
@@ -82,6 +84,17 @@
     private static void initUserScriptsLogger () {
         userScriptsLogger = Logger.getLogger("userScripts.logger");
         userScriptsLogger.setLevel(Level.ALL);
+        if (fileHandler == null) {
+            // No suffix source, so the records reach only the handlers callers add.
+            return;
+        }
+        try {
+            openUserScriptsLog();
+        } catch (PropertiesBean.NoSuchPropertyException e) {
+            // The file is optional; without a directory the records reach only the added handlers.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -142,6 +155,10 @@
         return asInfoLogger;
     }
     
+    /**
+     * When init.dirs.user_scripts_dir is set, the first call also opens a rotating file there
+     * that receives every record besides the handlers callers add.
+     */
     public static Logger getUserScriptsLogger () {
         if (userScriptsLogger == null) {
             initUserScriptsLogger();
@@ -229,4 +246,27 @@
         logHandler = null;
     }
 
+    /**
+     * Opens the user scripts file in init.dirs.user_scripts_dir, if it is not open already.
+     */
+    public static void openUserScriptsLog() throws IOException, PropertiesBean.NoSuchPropertyException {
+        // Fetched first, so a lazy init that already opens the file is not followed by a second one.
+        Logger scripts = getUserScriptsLogger();
+        if (userScriptsHandler == null) {
+            String scriptsDirName = PropertiesBean.getProperty("init.dirs.user_scripts_dir");
+            String suffix = fileHandler.getOutgoingSuffix(scriptsDirName);
+            userScriptsHandler = new RotatingAnnouncingFileHandler(scriptsDirName, suffix);
+            userScriptsHandler.setFormatter(xmlFormatter);
+            scripts.addHandler(userScriptsHandler);
+        }
+    }
+
+    public static void closeUserScriptsLog() {
+        // Requires an open user scripts handler; userScriptsHandler must be non-null.
+        userScriptsHandler.close();
+        // The logger exists whenever the handler does, so no lazy init can reopen the file here.
+        userScriptsLogger.removeHandler(userScriptsHandler);
+        userScriptsHandler = null;
+    }
+
 }
